The downline stop list for a bus line can come up empty with no hint as to why. The intent may carry no extras, the "busline" extra may be missing and get matched as the text "null", or the line may simply have no rows in station_downline. Likewise, when the database cannot be opened, only a brief toast is shown before the screen closes. I want logcat to say which of these happened, and which line, stop count and tapped location are involved. That way a blank screen or a wrong map can be traced without a debugger.

Right now the screen says nothing to the log. initListView reads the extras and then does one of two things. If there are no extras, it skips setting an adapter, and the list stays empty. Otherwise it runs one rawQuery on station_downline with String.valueOf(busline) and hands the cursor to a CursorAdapter. initDB first takes the database from the application, then tries initializeDB, and if that also yields null it shows a toast and finishes. onItemClick reads the tapped row's toptext and starts StationMap with busline, location and isUp false. Every failure path in this chain ends in a visibly empty or closed screen, and none leaves a trace.

The empty list is the most confusing case, because it has three distinct causes that all look the same. The first is no extras at all. The second is extras without "busline", where String.valueOf turns null into the four-character text "null" and the query quietly matches nothing. The third is a real line id that has no downline rows. Today none of them can be told apart from the outside. The one real caller in the tab host does pass busline, so the second and third causes are the likely ones in practice. That is exactly where a log line pays off.

I want a single class-level TAG, "BusDownLine", used everywhere, so one logcat filter shows the whole story of this screen. android.util.Log needs a new import. Everything else the logging uses is already in the class.

In initListView I add an else branch to the bundle check that warns the intent has no extras. The existing comment about the list staying empty remains true, and the branch only makes that outcome observable. After reading busline, a null value gets its own warning. The warning says the query will run against s_busid "null". I move the existing "matched as the text null" comment into that branch, where it now explains the warning. After the query, I take cur.getCount() once. A zero count is a warning naming the line. A non-zero count is a debug line with the count. Calling getCount here does force the query to execute a little earlier, but the CursorAdapter would call it on the same thread immediately anyway. The rows, order and adapter are unchanged.

Take busline "10" as an example. If the table has no rows for it, the present code shows a blank list and logs nothing. The new code logs the warning "initListView: no downline stops for busline 10" and then shows the same blank list. If the line has 23 stops, the present code shows them silently. The new code logs "initListView: 23 downline stops for busline 10" at debug level and shows the same 23 rows, with the first labelled 기점 and the last labelled 종점 as before.

In initDB the interesting moments are the fallback and the failure. When getDB returns null, I log at info level that initialization is being attempted, because that is a normal but noteworthy path. When initializeDB also returns null, I log an error before the toast. The error says the database could not be opened and the screen is finishing. The toast text, the finish call and the comment explaining why onCreate checks isFinishing all stay as they are. I considered logging in onCreate around the isFinishing return instead. But the cause is known only inside initDB, and logging there keeps onCreate unchanged.

In onItemClick I pull the row text into a local location first, then use it for both the log line and the extra. The value passed to StationMap is exactly the string it was before. The log line carries position, id, the location in quotes and busline. The quotes make a location with stray whitespace visible. If StationMap later fails to find the stop, this line shows precisely what it was asked for.

I deliberately leave bindView alone. It runs for every visible row on every scroll, so logging there would flood the output. The per-line count in initListView already covers what a bind log would reveal about the data. Levels follow what each event means. Missing input and empty results are warnings, the fallback is info, the hard failure is error, and routine counts and taps are debug, so release filters can drop the noise.

No message includes the user-facing toast text, and the log adds no new behaviour a caller could notice. BusInfoActivity still passes "busline" and gets the same list. The tab test that walks BusInfo, BusUpline and BusDownLine should see the same views. A test could still pin down a few points. With no extras, no adapter is set. With busline missing, the query parameter is the text "null". And the location extra sent to StationMap equals the tapped row's toptext, which confirms that introducing the local variable changed nothing.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import com.priretec.gumibus.oldbus.StationMap;
 
 public class BusDownLine extends ListActivity implements AdapterView.OnItemClickListener{
+	
+	private static final String TAG = "BusDownLine";
 	
 	private SQLiteDatabase db;
 	private String busline;
@@ -44,22 +47,35 @@
 		// With no extras at all, no adapter is set and the list stays empty.
 		if(bundle != null){
 			busline = bundle.getString("busline");
+			if(busline == null){
+				// a missing extra is matched as the text "null"
+				Log.w(TAG, "initListView: no \"busline\" extra, querying station_downline with s_busid = \"null\"");
+			}
 			String downline = "select _id, s_location from station_downline where s_busid = ? order by s_idx";
-			// a missing extra is matched as the text "null"
 			Cursor cur = db.rawQuery(downline, new String[]{String.valueOf(busline)});
+			int count = cur.getCount();
+			if(count == 0){
+				Log.w(TAG, "initListView: no downline stops for busline " + busline);
+			}else{
+				Log.d(TAG, "initListView: " + count + " downline stops for busline " + busline);
+			}
 			BusDownlineAdapter adapter = new BusDownlineAdapter(this, cur);
 			setListAdapter(adapter);
 			getListView().setOnItemClickListener(this);
+		}else{
+			Log.w(TAG, "initListView: intent has no extras, downline list stays empty");
 		}
 	}
 	private void initDB(){
         GumibusApplication gumibus = (GumibusApplication)getApplication();
         db = gumibus.getDB();
         if(db == null){
+        	Log.i(TAG, "initDB: application has no open database, initializing");
         	db = gumibus.initializeDB();
 
         	// finish does not stop onCreate; onCreate returns itself when the screen is finishing.
         	if(db == null){
+        		Log.e(TAG, "initDB: database could not be opened, finishing");
         		Toast.makeText(this, "외장 메모리(SDCard) 접근할수 없습니다. \n확인해 주십시오.", Toast.LENGTH_SHORT).show();
         		finish();
         	}
@@ -70,9 +86,12 @@
 		// The location is read back from the row's text rather than from the cursor, so it is
 		// exactly the s_location that was shown.
 		TextView text = (TextView)view.findViewById(R.id.toptext);
+		String location = text.getText().toString();
+		Log.d(TAG, "onItemClick: position " + position + ", id " + id
+				+ ", location \"" + location + "\", busline " + busline);
 		Intent intent = new Intent(this,StationMap.class);
 		intent.putExtra("busline",busline);
-		intent.putExtra("location",text.getText().toString());
+		intent.putExtra("location",location);
 		intent.putExtra("isUp", false);
 		
 		startActivity(intent);
